When the installer can't be written because a file at the destination won't open, the download retries under numbered names, but the numbers pile up. After "install.exe" and "install2.exe" it tries "install23.exe", then "install234.exe", rather than "install3.exe" and "install4.exe". If the file name has no extension but a folder in the path contains a dot, the number lands in the folder name, so the installer is aimed at a different directory.

Retries should count up cleanly from the requested name and stay in the requested folder. The first retry for ordinary names, and when we give up, should stay as they are.

The retry loop in downloadFileNow means to do what its own comment says: try "file2.exe", then "file3.exe", until one can be written. The code does not quite do that. On every InterruptedIOException until it gives up, it takes fileDestination.toString(), finds the last dot, puts ++failedAttempts in front of it and passes the result to setFileDestination. The next failure starts from fileDestination again, which by then already carries the previous number, so each counter value is appended to the one before it.

Take a destination of /tmp/dl/install.exe where the first three names all fail to open. Under the present lines the first failure gives /tmp/dl/install2.exe, which is right. The second inserts 3 into that string and gives /tmp/dl/install23.exe, and the third gives /tmp/dl/install234.exe. The wanted names are install2.exe, install3.exe and install4.exe. The user meets these names, because the friendly error message quotes fileDestination when the loop gives up, and the downloaded file keeps whichever name finally worked.

The second fault is in the same few lines. lastIndexOf('.') runs over the whole path, not over the file name. For /tmp/my.app/install the last dot belongs to the directory, so the retry becomes /tmp/my2.app/install. That is not another name for the file but the same name in another folder, one the user never chose. The fallback to fileName.length() never applies here, because a dot was found, just in the wrong part of the path.

The cure for the first fault is to remember the destination as it stood when downloadFileNow began and to number that one each time. A local variable next to failedAttempts is enough, since nothing outside the loop needs it. The alternative of stripping the previous number from the current name is worse: a requested name such as setup1.exe ends in a digit of its own, and the code would have to guess which digits it had added. Working from the untouched request avoids that question entirely.

For the second fault I split the File into getName and getParent, look for the dot only in the name, and join the two again. That is a small self-contained rule, so I put it in a private method, numberedDestination, which takes the requested file and the number. With /tmp/my.app/install and 2 it finds no dot in "install", puts the number at the end and returns /tmp/my.app/install2. With /tmp/dl/install.exe and 3 it returns /tmp/dl/install3.exe. A bare relative name has a null parent, and the two-string File constructor accepts a null parent and simply uses the child name, so that case needs no branch.

Some things I deliberately leave alone. The counter still starts at 1 and is still incremented before use, so the first retry is still number 2 and the limit on attempts is not touched. A name that begins with its only dot, such as .profile, still becomes 2.profile, as it does today. The wording of the error message stays as well, though the name it quotes is now the short numbered one. Each retry still goes through setFileDestination, so whatever that method derives from the name keeps following the current destination.

Callers should not need to change. DiskSpaceCheckForDownload sets the destination on a new ZGDownloader through setFileDestination, and that signature stays. One limit remains: if downloadFileNow is called a second time on the same object without a new destination, the request it remembers is the name the first call ended on. That seems acceptable to me, because the field is the only record of what is wanted at that point. The comment on fileDestination should say where a retry name comes from, since it is the field that gets replaced.

A test should pin down the second retry, because the first one already looks correct. Directories named install.bin and install2.bin in a temporary folder should make both names impossible to open as files, though how the copy reports that still has to be checked. After downloadFileNow, getFileDestination should then be install3.bin in the same folder. A second case should put a blocked, extensionless "install" inside a folder called my.app, expect my.app/install2, and assert that no my2.app has appeared.

@@ -37,8 +37,8 @@
 public class ZGDownloader extends FileDownloader {
 
     /**
-     * Replaced on every rename retry or Save-dialog choice; setFileExecutor hands the current
-     * value to the FileExecutor.
+     * Replaced on every rename retry, by the requested name with a counter in it, and on every
+     * Save-dialog choice; setFileExecutor hands the current value to the FileExecutor.
      */
     File fileDestination = null;
     /**
@@ -172,6 +172,9 @@
         super.downloadFileNow(u);
         //keep track so we don't enter infinite loop when we usurp diskWriteAbility permissions
         int failedAttempts = 1;
+        // Every retry numbers the destination as it was first requested, not the name tried last,
+        // so the counters do not pile up in the file name.
+        File requestedDestination = fileDestination;
         boolean retry = true;
         while (retry) {
             try {
@@ -186,15 +189,8 @@
                     throw new IOException();
                 }
                 //Try "file2.exe", "file3.exe" until we have permission to write
-                String fileName = fileDestination.toString();
-                int dotIndex = fileName.lastIndexOf('.');
-                if (dotIndex == -1) {
-                    dotIndex = fileName.length();
-                }
-                // The counter goes before the last dot of the whole path, so "install.exe" becomes
-                // "install2.exe"; each later retry inserts into the name as it then stands.
-                fileName = fileName.substring(0, dotIndex) + ++failedAttempts + fileName.substring(dotIndex);
-                setFileDestination(new File(fileName));
+                failedAttempts++;
+                setFileDestination(numberedDestination(requestedDestination, failedAttempts));
             }
         }
         // The copy also returns normally after a cancel, so the flag decides which event the
@@ -204,6 +200,26 @@
         } else {
             notifyDownloadCancelled();
         }
+    }
+
+//}}}
+
+//{{{ private File numberedDestination(File, int)
+
+    /**
+     * Returns the file beside the requested one whose name has the number before its extension:
+     * "install.exe" and 3 give "install3.exe", and "install" and 3 give "install3".
+     */
+    private File numberedDestination(File requested, int number) {
+        String name = requested.getName();
+        // Only the file name is searched, since a dot in a directory name starts no extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) {
+            dotIndex = name.length();
+        }
+        String numberedName = name.substring(0, dotIndex) + number + name.substring(dotIndex);
+        // getParent is null for a bare file name, which this constructor accepts.
+        return new File(requested.getParent(), numberedName);
     }
 
 //}}}
